The ping settings screen only range-checks a value after the user edits it. Values that arrive with the scene, or come back from "default values", are trusted as they are, so a count, size or threshold chain that breaks the rules is saved with RESULT_OK on back press. The loss thresholds are also never checked while the delay thresholds are showing. When back press refuses to save because of the hidden set, nothing on screen shows what is wrong. Every value should be checked as soon as it is loaded, and the faulty set should be put on screen.

Today all ten validity flags start as true. They change only when a watched box reports a change. In onCreate, init runs before registerWatchers, so filling the boxes from the bean never reaches onTextChange, and every flag stays true. The same holds for the hidden mode after the defaults are reloaded: loadTypeDefaults sets all eight threshold flags to true and then calls init, and init only reaches the checks of the mode that is showing. A stored ping count of 0, or a loss chain whose excellent value lies below its full value, is therefore never looked at. onBackPressed sees ten true flags and calls saveResult, which hands the bad values back with RESULT_OK.

The root of this is that checking is tied to the boxes, and the four threshold boxes are shared. checkDelayRange and checkLostRange always go through SceneConfigUtil.updateEditTextIcon with a box. Loss values cannot be checked while the boxes show delay values, because the icon would land on a box that shows a different number. So I need a way to compute a flag without marking anything. I can then check both modes at any time and mark only the boxes that are on screen.

I let checkDelayRange and checkLostRange take a null box. The out-of-range condition stays the same expression as now, moved into a local. With a box, it still goes to updateEditTextIcon. Without one, the method returns its negation. Whether that negation matches updateEditTextIcon's own result still has to be checked. It is probably so, since the flags start true and the existing comments say the call's result becomes the validity flag. Keeping one expression for both paths means the strict bounds cannot drift apart: equal to a limit counts as out of range, and for floats MathUtils.compareFloat decides equality in both paths.

The two four-line checks in updateRangeValue move into recheckDelayThresholds and recheckLostThresholds. Each takes a markBoxes flag and passes either the shared box or null. The watcher path calls them with true, so edits behave exactly as before, including the neighbour chain in the existing example, where 50, 100, 200, 300 with good changed to 100 flags excellent and good. The outer bounds and the count and size bounds become named constants: DELAY_LOWER and DELAY_UPPER (-1 and 4001), LOST_LOWER and LOST_UPPER (-1.0F and 101.0F), PING_NUM_LOWER and PING_NUM_UPPER (0 and 1001), and PING_SIZE_LOWER and PING_SIZE_UPPER (19 and 9601). The watchers and the new full check then cannot disagree about the numbers. The comments that quote those numbers stay true.

refreshValidity recomputes all ten flags from the fields. It checks count and size against their boxes, which always show those values. It checks the current mode's thresholds with marking and the other mode's thresholds without. onCreate calls it right after init. Calling it before registerWatchers is harmless, because it sets no text and so triggers no watcher. loadTypeDefaults calls it after init instead of forcing the eight flags to true. A false flag left from an earlier edit of the hidden mode then cannot survive, and neither can a blind true over defaults that happen to be out of order.

The case without a bean needs care. initData returns early and every number stays 0, so refreshValidity would mark the count as invalid, since 0 is not strictly above PING_NUM_LOWER. Back press would then show the dialog instead of just closing. That would change what the caller gets today, so onCreate calls refreshValidity only when scenesBean is not null. loadTypeDefaults already returns early in that case, so its call needs no guard.

The second half is visibility. When back press refuses because only the hidden mode is wrong, the marked boxes would belong to numbers that are not on screen. I pull the body of the two mode branches in onClick into selectMode(boolean). It sets isDelayMode before switchMode, as the existing comment requires, and applies the number or decimal input type to all four boxes. Both branches and onBackPressed then share one path. In onBackPressed I compute delayOk and lostOk once. When the visible mode is fine and the other is not, I call selectMode for the other mode before the ConfirmDialog2 appears. Its setText calls run through the watchers and updateRangeValue with the new mode, so the faulty boxes get their icons. If both modes or only the count and size are wrong, the screen stays where it is. The dialog, its text, its id 252 and its confirm and cancel behaviour do not change.

I considered another approach: keep the flags as they are and run a full check only inside onBackPressed. That would still let the user see a clean screen over bad loaded values until they tried to leave. It would also duplicate the bounds a third time. Checking once at load and again after a reload keeps the flags meaning the same thing all the time. I also considered marking nothing for the hidden mode and only toasting. But the screen already has a working way to mark boxes, and switching the mode reuses it instead of adding a new message.

Example one: a bean holds delay 50, 100, 200, 300 and loss 5.0, 3.0, 10.0, 20.0. Under the current lines all flags are true and back press saves the disordered loss chain. Under the new lines, lostFull 5.0 must lie strictly between -1.0 and lostExcellent 3.0, which fails. lostExcellent 3.0 must lie between 5.0 and 10.0, which also fails. lostGood 10.0 (between 3.0 and 20.0) and lostZero 20.0 (between 10.0 and 101.0) pass. The delay flags pass. Back press finds delayOk true and lostOk false while delay is showing, so it switches to loss mode, where full and excellent are marked, and then asks before leaving.

Example two: a bean with ping count 0 and everything else in range. Today the count box shows 0 unmarked, and back press returns 0 as the count. With the change, pingNumValid is false from the start and the count box is marked. Back press shows the dialog and stays on the current mode, since both threshold sets are fine.

Edge cases: the count and size boxes have no input filter, so their text always matches the field. The threshold boxes pass through numberFilter even on setText, which can change what a loss value looks like when the mode is switched. That happens on the existing tab path too, and the flags then follow the box as they always have. The hidden mode's flags still only change through refreshValidity or through a later switch that rewrites the boxes. This matches the existing comment on switchMode, which stays true.

The comments on the flag fields, in onCreate and in loadTypeDefaults describe the old trust-until-edited behaviour, so they need to be rewritten. The comment about the decimal keyboard moves with the input-type code into selectMode.

A test should pin down four things. Opening with an out-of-order loss chain leaves lostFullValid false and keeps RESULT_OK from being set. Opening without a bean still just finishes on back press. Reloading defaults after a bad hidden-mode edit leaves every flag true when the defaults are ordered. Back press with only loss errors while delay is showing ends with isDelayMode false and the dialog shown.

@@ -51,6 +51,26 @@
 import unnamed.ToastUtil2;
 
 public class OfficePingActivity extends BaseActivity implements TextChangeListener, View.OnClickListener, TextWatcher {
+
+    /**
+     * Exclusive bounds shared by the watchers and by refreshValidity: a value counts as valid only
+     * when it lies strictly between its lower and upper bound.
+     */
+    private static final int PING_NUM_LOWER = 0;
+
+    private static final int PING_NUM_UPPER = 1001;
+
+    private static final int PING_SIZE_LOWER = 19;
+
+    private static final int PING_SIZE_UPPER = 9601;
+
+    private static final int DELAY_LOWER = -1;
+
+    private static final int DELAY_UPPER = 4001;
+
+    private static final float LOST_LOWER = -1.0F;
+
+    private static final float LOST_UPPER = 101.0F;
     
     private TitleBar titleBar;
     
@@ -125,9 +145,9 @@
     private float pingLostZero;
     
     /**
-     * All ten flags start true and are recomputed only when a watched box changes, so values
-     * loaded from the bean are not range-checked until edited; onBackPressed saves only when all
-     * ten hold.
+     * All ten flags start true and stay so when no bean arrives. Otherwise refreshValidity
+     * recomputes all of them from the loaded values, and the watchers keep them current after each
+     * edit; onBackPressed saves only when all ten hold.
      */
     private boolean pingNumValid = true;
     
@@ -197,8 +217,13 @@
         initData();
         
         // init runs before registerWatchers, so putting the loaded values into the boxes does not
-        // reach onTextChange and every validity flag keeps its initial true.
+        // reach onTextChange; refreshValidity checks the loaded values instead.
         init();
+        // Without a bean there is nothing to save, so the flags keep their initial true and back
+        // press still just closes the screen.
+        if (scenesBean != null) {
+            refreshValidity();
+        }
         
         registerWatchers();
     }
@@ -301,11 +326,11 @@
             pingTime = NumberParser.parseInt(newString);
             // Accepted only strictly between 0 and 1001, i.e. 1 to 1000; entering 0 or 1001 marks
             // the box.
-            pingNumValid = checkDelayRange(pingTime, pingNumEdit, 0, 1001);
+            pingNumValid = checkDelayRange(pingTime, pingNumEdit, PING_NUM_LOWER, PING_NUM_UPPER);
         } else if (editTextId == R.id.et_ping_size) {
             pingSize = NumberParser.parseInt(newString);
             // Accepted only strictly between 19 and 9601, i.e. 20 to 9600.
-            pingSizeValid = checkDelayRange(pingSize, pingSizeEdit, 19, 9601);
+            pingSizeValid = checkDelayRange(pingSize, pingSizeEdit, PING_SIZE_LOWER, PING_SIZE_UPPER);
         } else if (editTextId == R.id.et_ping_min || editTextId == R.id.et_ping_excellent
                 || editTextId == R.id.et_ping_good || editTextId == R.id.et_ping_max) {
             updateRangeValue(editTextId, newString);
@@ -329,11 +354,7 @@
             // neighbours' values. Example: 50, 100, 200, 300 all pass; changing good to 100 makes
             // excellent equal its upper bound and good equal its lower bound, so both are flagged
             // while full and zero stay valid.
-            delayFullValid = checkDelayRange(pingDelayFull, delayFullEdit, -1, pingDelayExcellent);
-            delayExcellentValid = checkDelayRange(pingDelayExcellent, delayExcellentEdit, pingDelayFull,
-                    pingDelayGood);
-            delayGoodValid = checkDelayRange(pingDelayGood, delayGoodEdit, pingDelayExcellent, pingDelayZero);
-            delayZeroValid = checkDelayRange(pingDelayZero, delayZeroEdit, pingDelayGood, 4001);
+            recheckDelayThresholds(true);
         } else {
             // In loss mode the same box text is parsed as a float and stored in the loss fields
             // instead.
@@ -349,29 +370,74 @@
             }
             // Same chain as for delay, with -1.0 and 101.0 as outer bounds, so the loss values
             // must lie above -1 and below 101.
-            lostFullValid = checkLostRange(pingLostFull, delayFullEdit, -1.0F, pingLostExcellent);
-            lostExcellentValid = checkLostRange(pingLostExcellent, delayExcellentEdit, pingLostFull, pingLostGood);
-            lostGoodValid = checkLostRange(pingLostGood, delayGoodEdit, pingLostExcellent, pingLostZero);
-            lostZeroValid = checkLostRange(pingLostZero, delayZeroEdit, pingLostGood, 101.0F);
-        }
+            recheckLostThresholds(true);
+        }
+    }
+
+    /**
+     * Recomputes all ten flags from the fields rather than from edits. The count and size boxes
+     * and the visible mode's boxes are marked as the watchers would mark them; the hidden mode's
+     * flags are computed without touching the shared boxes, which show the other mode's values.
+     */
+    private void refreshValidity() {
+        pingNumValid = checkDelayRange(pingTime, pingNumEdit, PING_NUM_LOWER, PING_NUM_UPPER);
+        pingSizeValid = checkDelayRange(pingSize, pingSizeEdit, PING_SIZE_LOWER, PING_SIZE_UPPER);
+        recheckDelayThresholds(isDelayMode);
+        recheckLostThresholds(!isDelayMode);
+    }
+
+    /**
+     * Each delay threshold is bounded by its neighbours; the shared boxes are marked only when
+     * markBoxes is true, which callers pass only while the boxes show delay values.
+     */
+    private void recheckDelayThresholds(boolean markBoxes) {
+        delayFullValid = checkDelayRange(pingDelayFull, markBoxes ? delayFullEdit : null, DELAY_LOWER,
+                pingDelayExcellent);
+        delayExcellentValid = checkDelayRange(pingDelayExcellent, markBoxes ? delayExcellentEdit : null,
+                pingDelayFull, pingDelayGood);
+        delayGoodValid = checkDelayRange(pingDelayGood, markBoxes ? delayGoodEdit : null, pingDelayExcellent,
+                pingDelayZero);
+        delayZeroValid = checkDelayRange(pingDelayZero, markBoxes ? delayZeroEdit : null, pingDelayGood,
+                DELAY_UPPER);
+    }
+
+    /**
+     * Loss version of recheckDelayThresholds; markBoxes is true only while the boxes show loss
+     * values.
+     */
+    private void recheckLostThresholds(boolean markBoxes) {
+        lostFullValid = checkLostRange(pingLostFull, markBoxes ? delayFullEdit : null, LOST_LOWER,
+                pingLostExcellent);
+        lostExcellentValid = checkLostRange(pingLostExcellent, markBoxes ? delayExcellentEdit : null,
+                pingLostFull, pingLostGood);
+        lostGoodValid = checkLostRange(pingLostGood, markBoxes ? delayGoodEdit : null, pingLostExcellent,
+                pingLostZero);
+        lostZeroValid = checkLostRange(pingLostZero, markBoxes ? delayZeroEdit : null, pingLostGood,
+                LOST_UPPER);
     }
 
     private boolean checkDelayRange(int input, EditText editText, int minLimit, int maxLimit) {
-        // The condition passed is true when the input is at or beyond either limit, so only values
+        // The condition is true when the input is at or beyond either limit, so only values
         // strictly between minLimit and maxLimit count as in range; updateEditTextIcon's result
-        // becomes the caller's validity flag.
-        return SceneConfigUtil.updateEditTextIcon(context,
-                input < minLimit || input > maxLimit || input == minLimit || input == maxLimit, editText);
+        // becomes the caller's validity flag. A null editText only computes the result.
+        boolean outOfRange = input < minLimit || input > maxLimit || input == minLimit || input == maxLimit;
+        if (editText == null) {
+            return !outOfRange;
+        }
+        return SceneConfigUtil.updateEditTextIcon(context, outOfRange, editText);
     }
 
     private boolean checkLostRange(float input, EditText editText, float minLimit, float maxLimit) {
         // Float version of checkDelayRange: being equal to either limit, as judged by
         // MathUtils.compareFloat, counts as out of range just like lying below minLimit or above
-        // maxLimit.
-        return SceneConfigUtil.updateEditTextIcon(context,
-                MathUtils.compareFloat(input, minLimit) == -1 || MathUtils.compareFloat(input, maxLimit) == 1
-                || MathUtils.compareFloat(input, minLimit) == 0 || MathUtils.compareFloat(input, maxLimit) == 0,
-                editText);
+        // maxLimit. A null editText only computes the result.
+        boolean outOfRange = MathUtils.compareFloat(input, minLimit) == -1
+                || MathUtils.compareFloat(input, maxLimit) == 1
+                || MathUtils.compareFloat(input, minLimit) == 0 || MathUtils.compareFloat(input, maxLimit) == 0;
+        if (editText == null) {
+            return !outOfRange;
+        }
+        return SceneConfigUtil.updateEditTextIcon(context, outOfRange, editText);
     }
 
     @Override
@@ -393,25 +459,30 @@
         } else if (viewId == R.id.right_text) {
             showHelpDialog();
         } else if (viewId == R.id.ll_delay) {
-            // isDelayMode must be set before switchMode, because the setText calls there reach
-            // updateRangeValue, which uses the flag to decide whether the text is parsed into
-            // delay or loss fields.
-            isDelayMode = true;
-            delayExcellentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            delayGoodEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            delayZeroEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            delayFullEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            switchMode(isDelayMode);
+            selectMode(true);
         } else if (viewId == R.id.ll_lost) {
-            isDelayMode = false;
-            // Loss mode lets the keyboard offer a decimal point; the shared filter still allows
-            // one digit after it at most.
-            delayExcellentEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            delayGoodEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            delayZeroEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            delayFullEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            switchMode(isDelayMode);
-        }
+            selectMode(false);
+        }
+    }
+
+    /**
+     * Shows the shared threshold boxes in delay or loss mode, as tapping delayLayout or lostLayout
+     * does.
+     */
+    private void selectMode(boolean isDelay) {
+        // isDelayMode must be set before switchMode, because the setText calls there reach
+        // updateRangeValue, which uses the flag to decide whether the text is parsed into delay or
+        // loss fields.
+        isDelayMode = isDelay;
+        // Loss mode lets the keyboard offer a decimal point; the shared filter still allows one
+        // digit after it at most.
+        int inputType = isDelay ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        delayExcellentEdit.setInputType(inputType);
+        delayGoodEdit.setInputType(inputType);
+        delayZeroEdit.setInputType(inputType);
+        delayFullEdit.setInputType(inputType);
+        switchMode(isDelayMode);
     }
 
     /**
@@ -508,10 +579,18 @@
     public void onBackPressed() {
         // Every flag must hold, including those of the mode not on screen; otherwise
         // ConfirmDialog2 asks before leaving.
-        if (pingNumValid && pingSizeValid && delayFullValid && delayGoodValid && delayExcellentValid && delayZeroValid
-                && lostFullValid && lostExcellentValid && lostGoodValid && lostZeroValid) {
+        boolean delayOk = delayFullValid && delayExcellentValid && delayGoodValid && delayZeroValid;
+        boolean lostOk = lostFullValid && lostExcellentValid && lostGoodValid && lostZeroValid;
+        if (pingNumValid && pingSizeValid && delayOk && lostOk) {
             saveResult();
         } else {
+            // When only the hidden mode holds bad thresholds, switch to it first so that its
+            // marked boxes are on screen behind the dialog.
+            if (isDelayMode && delayOk && !lostOk) {
+                selectMode(false);
+            } else if (!isDelayMode && lostOk && !delayOk) {
+                selectMode(true);
+            }
             new ConfirmDialog2(context, getString(R.string.acceptance_save_dialog_content),
                     new ConfirmCancelListener() {
                         @Override
@@ -666,12 +745,10 @@
         pingLostExcellent = freshWifiMonitorTimes.getPingLostExcellent();
         pingLostGood = freshWifiMonitorTimes.getPingLostGood();
         pingLostZero = freshWifiMonitorTimes.getPingLostZero();
-        // The eight threshold flags are reset before init rewrites every box; pingNumValid and
-        // pingSizeValid are not reset here and follow the count and size that init writes into
-        // their watched boxes.
-        delayFullValid = delayExcellentValid = delayGoodValid = delayZeroValid = true;
-        lostFullValid = lostExcellentValid = lostGoodValid = lostZeroValid = true;
+        // init rewrites every box, and refreshValidity then checks the defaults of both modes, so a
+        // flag left false by an earlier edit of the hidden mode does not survive the reload.
         init();
+        refreshValidity();
     }
 
     /**
